The picture picker only offers files lying directly inside the public Pictures and DCIM folders. Cameras and screenshot tools almost always save into subfolders such as DCIM/Camera, so on most phones the list is nearly empty and the user cannot choose the photos they just took.

The picker should offer every JPEG and PNG found anywhere below those two folders, newest first. It should leave out hidden cache folders such as thumbnail stores. Walking those trees must not freeze the screen. Ticked pictures, whether preselected or chosen by the user, must survive the screen being recreated, as they do today.

Today `onCreate` calls `collect` twice, once for the public Pictures directory and once for DCIM, after reading the extras and before the list and buttons are set up. `collect` lists one folder, sorts the entries by path and keeps every entry that `isFile()` and whose lower-cased name ends in ".jpg", ".jpeg" or ".png". Its own comment says subfolders are skipped rather than searched. That is the real gap. On a typical device DCIM holds little more than folders like Camera and .thumbnails, so the camera roll never shows up. Pictures often holds its useful files in Screenshots or app-named subfolders too.

The obvious fix is to let `collect` descend into directories. That alone is not enough. As soon as the walk goes into subfolders, three further things matter: what to skip, what order to present things in, and where the work runs.

On skipping, hidden directories are the main problem. A name starting with "." marks caches like .thumbnails, which are full of small JPEGs that would swamp the list with duplicates of real photos. I skip any directory whose lower-cased name starts with a dot. I also cap the depth at a private `MAX_DEPTH` of 8. Storage can contain links that loop, and an unbounded recursion over them would never end. No reasonable photo layout comes near eight levels. Files themselves are matched exactly as before, still on the lower-cased name, so "IMG.JPG" is still accepted.

On ordering, the present code sorts each folder by path, so the list reads Pictures in name order and then DCIM in name order. With files spread over many subfolders, path order puts the photo the user just took somewhere in the middle of a long list. A picker is nearly always used for recent pictures, so I order everything from both trees together by `lastModified`, newest first, and break ties by path so the order stays stable. I read each file's timestamp once into a `HashMap` before sorting. Calling `lastModified` inside the comparator could see a value change mid-sort while the camera is still writing, and that can break the comparator contract that `Collections.sort` relies on. This changes the order of the returned `select_result` list too, because the finish button still returns checked paths in list order. The task asks for newest first, so that follows.

On threading, a camera folder can hold thousands of files. Recursing and reading a timestamp per file on the main thread in `onCreate` risks freezing the screen or an ANR. The scan therefore moves into a worker thread started by a new `scan(single)` method. The walk fills a local `ArrayList<File>` and never touches `paths`. It then posts back with `runOnUiThread`, and only there does `show` copy the absolute paths into `paths` and bind the `ArrayAdapter`. That keeps the existing invariant: `paths` is filled once, before the adapter exists, and is never changed after. List positions stay valid as indexes for both the click listener and `checkedPaths`. The posted runnable skips `show` when `isFinishing()`. If the activity is being recreated instead, binding an adapter to the old, detached views does no harm.

I considered an `AsyncTask`, but a plain `Thread` plus `runOnUiThread` uses only what `Activity` already offers and adds no lifecycle machinery this small screen does not need. Querying the media store would also find pictures, but it brings a different data source, different paths and a cursor adapter. That would rewrite the picker rather than fix its folder walk, and `paths` has to stay a plain list of absolute file paths for the result.

Loading asynchronously creates a new problem with ticks. With the old synchronous setup, the adapter was bound inside `onCreate`, so after a rotation the ListView's own restored check states applied to a list that already existed. Now the adapter arrives later, and `AbsListView.setAdapter` clears choices when it binds. A rotation would therefore silently drop the user's ticks. I keep the selection as paths instead. A new `pending` field holds the paths that should be ticked once the list appears. A fresh start takes them from the caller's `default_list`. A recreated screen takes them from its saved state under a private key. `show` applies `pending` with the same loop as before, including the rule that unknown paths are ignored, and then clears it.

`onSaveInstanceState` saves the current checked paths when the list is already bound, and `pending` when the scan has not finished yet. A user who opens the picker, unticks every default and rotates saves an empty list. Because the restore looks at `containsKey`, that empty list wins and the defaults do not come back. When there were no defaults and the scan was still running, nothing is saved, and the restore falls back to the intent extra, which is null, exactly as on first start.

Collecting the checked paths was written inline in the finish button's listener. Now it is also needed when saving state, so it becomes a `checkedPaths()` helper with the identical loop, and the button calls `done(checkedPaths())`. `finishButton` becomes a field so `show` can reach it.

Between start and the end of the scan the list is empty. A tap on "完成" in that window would return an empty result and discard the defaults the caller passed. So the finish button starts disabled and `show` enables it. The back button keeps working throughout. List item taps cannot happen before there are items, so the single-mode tap and the `max` check need no guard. The max check, the toast text and `done()` with its `templateId` hand-back stay as they are.

Take an example where Pictures holds a.png, DCIM holds Camera/IMG_1.jpg and .thumbnails/1.jpg, and IMG_1.jpg is newer than a.png. Under the present lines, `paths` is just [".../Pictures/a.png"], because DCIM's top level has only folders. Under the new lines, `paths` is [".../DCIM/Camera/IMG_1.jpg", ".../Pictures/a.png"], and the thumbnail is never seen. A second example: in multiple mode with `default_list` of [".../Pictures/a.png", "/gone.jpg"], position 1 ends up ticked once the list shows, "/gone.jpg" is ignored as before, and after a rotation the same single tick reappears.

The one caller I know of launches this activity with a plain intent, and its extras and result keys are unchanged. Only the number of pictures offered and their order differ, and the task asks for both.

The comments have to follow. The file header says the files lie directly in the folders, that `onCreate` fills `paths` and binds at once, and that the check states are the only record of the selection. Each of those changes. The class comment gains the subfolders, and the `paths` field comment now describes the scan. `Arrays` is no longer used, and `Collections`, `Comparator` and `HashMap` come in.

A test should pin down several things: a file two levels under DCIM appears; a dot-folder's contents do not; two files with different timestamps list newest first whatever their names; ticks made before a recreation come back after it, both before and after the scan ends; and the finish button stays disabled until the list is shown.

@@ -1,8 +1,10 @@
 /*
- * Lists the JPEG and PNG files lying directly in the device's public Pictures and DCIM folders by
- * path, then returns the chosen paths to the caller. onCreate reads the extras, fills paths once,
- * and binds a plain ArrayAdapter over that list; the ListView's checked states are the only record
- * of the selection, so list positions and paths indexes must stay aligned. In single mode a tap
+ * Lists the JPEG and PNG files found anywhere under the device's public Pictures and DCIM folders
+ * (hidden folders skipped), newest first, then returns the chosen paths to the caller. onCreate
+ * reads the extras and starts a background scan; when it ends, paths is filled once and a plain
+ * ArrayAdapter is bound over that list. Once shown, the ListView's checked states are the record
+ * of the selection, so list positions and paths indexes must stay aligned; ticks waiting for the
+ * scan, and ticks carried across a recreated screen, are kept as paths. In single mode a tap
  * finishes at once with that one path; otherwise taps toggle checks and the finish button returns
  * every checked path in list order. done() is the only place a result is set.
  */
@@ -21,12 +23,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import cn.cyrenia.ckj10888946.R;
 
 /**
- * Picks pictures from the device's Pictures and DCIM folders. With select_count_mode 0 a tap
+ * Picks pictures from the device's Pictures and DCIM folders and the folders inside them. With
+ * select_count_mode 0 a tap
  * returns that one picture; with 1 up to max_select_count may be ticked (default_list ticked
  * first) and "完成" returns them. The result holds select_result (the paths) and templateId (the
  * id extra, handed back to the caller).
@@ -45,13 +50,24 @@
 	public static final String EXTRA_RESULT = "select_result";
 	public static final int MODE_SINGLE = 0;
 
-	/**
-	 * Filled before the adapter is built and never changed after, which keeps positions valid as
-	 * indexes.
+	private static final String STATE_CHECKED = "checked_paths";
+	/**
+	 * Stops the scan from recursing forever through folder links that loop.
+	 */
+	private static final int MAX_DEPTH = 8;
+
+	/**
+	 * Filled once when the scan is over, before the adapter is built, and never changed after,
+	 * which keeps positions valid as indexes.
 	 */
 	private final ArrayList<String> paths = new ArrayList<String>();
 	private ListView listView;
+	private Button finishButton;
 	private int max;
+	/**
+	 * Paths to tick as soon as the list is shown; null once applied or when there are none.
+	 */
+	private ArrayList<String> pending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +76,8 @@
 		max = getIntent().getIntExtra(EXTRA_SELECT_COUNT, 9);
 		// Final so the click handlers can read it.
 		final boolean single = getIntent().getIntExtra(EXTRA_SELECT_MODE, 1) == MODE_SINGLE;
-		collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
-		collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
 		listView = (ListView) findViewById(R.id.multi_image_selector_listview);
-		Button finishButton = (Button) findViewById(R.id.multi_image_selector_btn_finish);
+		finishButton = (Button) findViewById(R.id.multi_image_selector_btn_finish);
 		findViewById(R.id.multi_image_selector_btn_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -71,17 +85,10 @@
 			}
 		});
 		listView.setChoiceMode(single ? ListView.CHOICE_MODE_NONE : ListView.CHOICE_MODE_MULTIPLE);
-		listView.setAdapter(new ArrayAdapter<String>(this,
-				single ? android.R.layout.simple_list_item_1 : android.R.layout.simple_list_item_multiple_choice, paths));
-		ArrayList<String> defaults = getIntent().getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
-		if (defaults != null) {
-			for (String path : defaults) {
-				// Preselected paths not found among the listed files are ignored.
-				if (paths.indexOf(path) >= 0) {
-					listView.setItemChecked(paths.indexOf(path), true);
-				}
-			}
-		}
+		// A recreated screen gets back the ticks it had; a fresh one starts from the caller's list.
+		pending = savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED)
+				? savedInstanceState.getStringArrayList(STATE_CHECKED)
+				: getIntent().getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -96,34 +103,97 @@
 			}
 		});
 		finishButton.setVisibility(single ? View.GONE : View.VISIBLE);
+		// Disabled until the scan has filled the list, so an early tap cannot return nothing.
+		finishButton.setEnabled(false);
 		finishButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ArrayList<String> chosen = new ArrayList<String>();
-				for (int i = 0; i < paths.size(); i++) {
-					if (listView.isItemChecked(i)) {
-						chosen.add(paths.get(i));
+				done(checkedPaths());
+			}
+		});
+		scan(single);
+	}
+
+	/**
+	 * Walks both folders on a worker thread, since a camera folder can hold thousands of files, and
+	 * shows the result on the main thread once the walk is over.
+	 */
+	private void scan(final boolean single) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<File> found = new ArrayList<File>();
+				collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), found, 0);
+				collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), found, 0);
+				// Each time is read once, so a file still being written cannot upset the sort.
+				final HashMap<File, Long> stamps = new HashMap<File, Long>();
+				for (File f : found) {
+					stamps.put(f, f.lastModified());
+				}
+				// Newest first; pictures with the same time fall back to path order.
+				Collections.sort(found, new Comparator<File>() {
+					@Override
+					public int compare(File a, File b) {
+						int byTime = stamps.get(b).compareTo(stamps.get(a));
+						return byTime != 0 ? byTime : a.compareTo(b);
 					}
-				}
-				done(chosen);
-			}
-		});
-	}
-
-	private void collect(File dir) {
+				});
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							show(found, single);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void show(ArrayList<File> found, boolean single) {
+		for (File f : found) {
+			paths.add(f.getAbsolutePath());
+		}
+		listView.setAdapter(new ArrayAdapter<String>(this,
+				single ? android.R.layout.simple_list_item_1 : android.R.layout.simple_list_item_multiple_choice, paths));
+		if (pending != null) {
+			for (String path : pending) {
+				// Preselected paths not found among the listed files are ignored.
+				if (paths.indexOf(path) >= 0) {
+					listView.setItemChecked(paths.indexOf(path), true);
+				}
+			}
+			pending = null;
+		}
+		finishButton.setEnabled(true);
+	}
+
+	private ArrayList<String> checkedPaths() {
+		ArrayList<String> chosen = new ArrayList<String>();
+		for (int i = 0; i < paths.size(); i++) {
+			if (listView.isItemChecked(i)) {
+				chosen.add(paths.get(i));
+			}
+		}
+		return chosen;
+	}
+
+	private void collect(File dir, ArrayList<File> found, int depth) {
 		// A missing or unreadable folder yields null here and adds nothing.
 		File[] files = dir == null ? null : dir.listFiles();
 		if (files == null) {
 			return;
 		}
-		// Sorts by path so each folder lists in name order.
-		Arrays.sort(files);
 		for (File f : files) {
 			String name = f.getName().toLowerCase();
-			// Matching on the lower-cased name accepts "IMG.JPG"; subfolders are skipped, not
-			// searched.
-			if (f.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"))) {
-				paths.add(f.getAbsolutePath());
+			if (f.isDirectory()) {
+				// Hidden folders such as ".thumbnails" hold caches, not pictures.
+				if (!name.startsWith(".") && depth < MAX_DEPTH) {
+					collect(f, found, depth + 1);
+				}
+			} else if (f.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"))) {
+				// Matching on the lower-cased name accepts "IMG.JPG".
+				found.add(f);
 			}
 		}
 	}
@@ -136,4 +206,14 @@
 		setResult(RESULT_OK, data);
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the scan is over the ticks still wait in pending; afterwards the list holds them.
+		ArrayList<String> checked = listView.getAdapter() == null ? pending : checkedPaths();
+		if (checked != null) {
+			outState.putStringArrayList(STATE_CHECKED, checked);
+		}
+	}
 }
